The cart dialog tells its owner about the cart in four spots, and each one builds the same message by hand, with the cart's total count in arg1. A change to what the owner receives has to be repeated four times, and one missed copy would leave it with inconsistent data. Have that report defined once, with message codes, counts and closing behaviour exactly as today.

The dialog reports to its owner through mHandler, and every report has the same shape: a fresh Message, a what code, the cart's total from CommualCarData in arg1, then sendMessage. That four-line sequence is written out twice in the remove listener, once in cleanCar and once in the branch of onClick that handles the continue-choosing button. Only the code differs between copies: 2 when the cart is empty or has been cleared, 1 when the user keeps shopping or items remain. The rule that arg1 always carries the total therefore exists only as four copies that happen to agree.

I want one private method that takes the code and does the rest, with the four spots calling it. The alternative the code suggests is to send the message from an overridden dismiss, since three of the four spots close the dialog straight afterwards. That would be wrong: the remaining-items case reports without closing, the clear and continue paths need different codes, and the owner calls dismiss itself, so it would start receiving messages it does not get now. Keeping dismiss outside the shared method leaves each caller in charge of whether the dialog closes.

The moment at which the total is read matters. In cleanCar it must be read after deleteAll, so that arg1 reflects the cleared cart. If I passed the count in as a parameter, a caller could capture it too early; reading it inside the method, at the point of sending, keeps today's order. In the remove listener the total is still read once for the comparison and once for the message, as now. I leave the codes as plain 1 and 2, because the owner's handler probably compares against those numbers, and I describe them in the method's comment.

Take a removal that leaves a total of 3. Today the check against zero fails, the else branch sends what 1 with arg1 3, and the dialog stays open. With the shared method the same branch passes 1, the method reads 3, and the owner gets the same message. If the removal leaves 0, today's code sends what 2 with arg1 0 and then dismisses; afterwards it passes 2, sends the same pair, and dismisses on the next line.

Nothing changes for the code that owns the dialog: cleanCar stays public with the same signature, and the constructor and listener setter are not involved. A test should use a handler that records what it receives and pin down the four cases: removal with items left, removal down to zero, clearing, and continuing to choose. Each should yield exactly one message with the right code and total, and only the first should leave the dialog showing. For clearing, it is worth asserting that arg1 equals the total read after the cleanup.

@@ -232,19 +232,11 @@
                 CommualCarData.getInstall().getNum();
                 mAdapter.notifyDataSetChanged();
                 if(CommualCarData.getInstall().getNum()<=0){
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = CommualCarData.getInstall().getNum();
-                    mHandler.sendMessage(message);
-
+                    sendCartTotal(2);
                     dismiss();
-
                 }
                 else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = CommualCarData.getInstall().getNum();
-                    mHandler.sendMessage(message);
+                    sendCartTotal(1);
                 }
 
 
@@ -260,11 +252,19 @@
         CommualCarData.getInstall().deleteAll();
         mAdapter.removeAllGoods();
         mAdapter.notifyDataSetChanged();
+        sendCartTotal(2);
+        dismiss();
+    }
+    /**
+     * Reports the cart to the owner. what is 1 when the user goes on shopping or items remain, and
+     * 2 when the cart is empty or cleared. The total is read here, at the moment of sending, so
+     * callers must change the cart first. Closing the dialog is left to the caller.
+     */
+    private void sendCartTotal(int what) {
         Message message = new Message();
-        message.what = 2;
+        message.what = what;
         message.arg1 = CommualCarData.getInstall().getNum();
         mHandler.sendMessage(message);
-        dismiss();
     }
     @Override
     public void onClick(View v) {
@@ -312,10 +312,7 @@
         // Continue choosing tells the owner the current total with what=1 and closes, leaving the
         // cart unchanged.
         if (v.getId() == R.id.select_goods_btn_shopping || v.getId() == R.id.select_goods_layout) {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = CommualCarData.getInstall().getNum();
-            mHandler.sendMessage(message);
+            sendCartTotal(1);
             dismiss();
         }
         if (v.getId() == R.id.goods_select_pay_btn) {
